The folder-import tests cover only folders created directly under a project. Nothing checks what happens when someone imports a folder tree, where folders land inside an existing SubFolder or Fixture. Reuse with overwrite true is also checked only for creative projects, never for Fixtures under a retail project. Nor does anything confirm that the imported folder carries the requested title. The tests should cover nested imports in both kinds of project, reuse in both, and the title. Then a change in how the container type is picked, or in how reuse looks up existing folders, shows up here.

The first test builds one creative project and one retail project. It creates a folder in each with overwrite false and checks that the creative one is a SubFolder sitting directly under the project and the retail one is a Fixture. It then checks reuse with "Shots": overwrite true returns the existing id and overwrite false returns a new one. The header comment describes the scope as the document type a new folder gets in each kind of project, reuse when overwrite is true, and the write check on the container.

That scope is narrower than how the importer is really used. A folder tree dropped into a project produces folders whose container is itself a SubFolder or a Fixture, not the project. Nothing here pins down that the type choice still holds one level down. A rule that looks only at the immediate parent's type would fall back to a plain folder type inside a SubFolder, and the tests would stay green. Reuse has a similar gap. It is exercised only under the creative project, and never for a title that exists higher up the tree but not in the target container.

I want three things added. The first is the title check: asserting folder.getTitle() is "Shots" costs one line and confirms the name argument really becomes the title, which reuse by title depends on. The second is reuse for Fixtures. For that I keep the created Fixture in a variable, shelf, instead of asserting its type inline. The type check stays exactly as strong. At the end of the first test I ask again for "Shelf" under the retail path with overwrite true and expect shelf's id back.

The third is a new test for nested imports. I considered folding this into the first test, but that test is already a sequence of calls whose outcome depends on what came before, such as the two "Shots" folders. Its state would make nested assertions harder to read. A separate test starts its own host through Fixture.start, as the header says every test does, and builds a clean pair of projects.

In that test I create Shots under the creative project and Shelf under the retail one. Then I import "Day 1" into Shots and expect a SubFolder whose parent is Shots. I import "Bay" into Shelf and expect a Fixture whose parent is Shelf. Finally I call createFolder for "Shots" with Shots' own path and overwrite true. Reuse should look only among the children of the target container. The existing Shots is the container, not a child, so this call must return a new folder whose parent is Shots. It must not hand back Shots itself. That case pins down that overwrite matches within the container and not anywhere on the path.

Concretely, for the creative project today, createFolder(session, "Shots", project path, true) after a first "Shots" returns the first folder's id, and that stays asserted. With the new lines, createFolder(session, "Shots", shots path, true) is expected to give an id different from shots.getId(), with a parent equal to shots.getId(). Under the retail project, a second "Shelf" request with overwrite true is expected to give shelf.getId(), where before no check touched that path. I expect the nested calls to behave like the top-level ones. If they do not, the failure points straight at how the container type is resolved.

No existing assertion is dropped or loosened. The inline Fixture type check becomes a named variable plus the same assertEquals, and the rights test is untouched. The header comment has to change because it would otherwise under-describe the file. It should mention nested containers and say that reuse is checked in both kinds of project. No new imports are needed: assertNotEquals, DocumentModel, CoreSession, Fixture and FileManager are all already in use.

@@ -1,6 +1,7 @@
 /*
  * Checks the platform's FileManager folder import as used here: which document type a new folder
- * gets in each kind of project, reuse of an existing folder when overwrite is true, and the write
+ * gets in each kind of project and inside folders already imported there, reuse of an existing
+ * folder of the same container when overwrite is true in both kinds of project, and the write
  * check on the container. Each test starts its own host through Fixture.start.
  */
 package amazon.devices.core.io;
@@ -34,13 +35,40 @@
         // directly below it.
         DocumentModel folder = fileManager.createFolder(session, "Shots", project.getPathAsString(), false);
         assertEquals("SubFolder", folder.getType());
+        assertEquals("Shots", folder.getTitle());
         assertEquals(project.getId(), session.getParentDocument(folder.getRef()).getId());
         // The same call under the retail project makes a Fixture instead.
-        assertEquals("Fixture", fileManager.createFolder(session, "Shelf", retail.getPathAsString(), false).getType());
+        DocumentModel shelf = fileManager.createFolder(session, "Shelf", retail.getPathAsString(), false);
+        assertEquals("Fixture", shelf.getType());
         // With overwrite true, the same title returns the existing folder. With false, a second
         // folder is created even though the title repeats.
         assertEquals(folder.getId(), fileManager.createFolder(session, "Shots", project.getPathAsString(), true).getId());
         assertNotEquals(folder.getId(), fileManager.createFolder(session, "Shots", project.getPathAsString(), false).getId());
+        // Reuse works the same way for Fixtures under the retail project.
+        assertEquals(shelf.getId(), fileManager.createFolder(session, "Shelf", retail.getPathAsString(), true).getId());
+    }
+
+    @Test
+    void foldersImportedIntoFoldersKeepTheProjectsFolderType() {
+        CoreSession session = Fixture.start();
+        FileManager fileManager = Framework.getService(FileManager.class);
+        DocumentModel project = create(session, "/default-domain", "Launch", "CreativeContent");
+        DocumentModel retail = create(session, "/default-domain", "Retail", "RetailExperienceContentCreation");
+        DocumentModel shots = fileManager.createFolder(session, "Shots", project.getPathAsString(), false);
+        DocumentModel shelf = fileManager.createFolder(session, "Shelf", retail.getPathAsString(), false);
+        // A folder imported into a SubFolder is again a SubFolder, one level further down.
+        DocumentModel day = fileManager.createFolder(session, "Day 1", shots.getPathAsString(), false);
+        assertEquals("SubFolder", day.getType());
+        assertEquals(shots.getId(), session.getParentDocument(day.getRef()).getId());
+        // A folder imported into a Fixture is again a Fixture.
+        DocumentModel bay = fileManager.createFolder(session, "Bay", shelf.getPathAsString(), false);
+        assertEquals("Fixture", bay.getType());
+        assertEquals(shelf.getId(), session.getParentDocument(bay.getRef()).getId());
+        // With overwrite true, reuse only looks among the children of the target container: the
+        // container's own title is not matched, so a new folder is created below Shots.
+        DocumentModel nested = fileManager.createFolder(session, "Shots", shots.getPathAsString(), true);
+        assertNotEquals(shots.getId(), nested.getId());
+        assertEquals(shots.getId(), session.getParentDocument(nested.getRef()).getId());
     }
 
     @Test
